The random task scheduler is harder to follow than what it does. The once-a-second callback buries three simple outcomes under five levels of nested conditions with a return at every leaf. Building the panel repeats the same creation call once per state, differing only in which task it passes. The delayed-show tag 2457 and the delay are written inline as magic numbers. I want this logic flattened and deduplicated so the next change to the scheduling rules is easy to make safely. Levels, delays, states and panel behaviour must stay exactly as they are.

The activation callback runs every tick of the carrier sprite's repeating action. Today it checks the level first. Inside that check it tests `panel==null`, then `!isVisible()`, then `state==1` or `state==0`. The other branch tests `isVisible()` before calling `freezePanel`. Every leaf ends in `return`, but nothing follows the outer `if` except the catch, so those returns do nothing. The nesting hides a small decision. Below level 3 nothing happens. With no panel and nothing shown, state 1 shows the saved task and state 0 schedules a new one. With a panel that is shown, `freezePanel` runs. The other combinations do nothing.

I want to turn the level check into a guard that returns early when the level is below 3. I then read the visibility once into a local and branch on whether there is a panel. The pointless returns go away, and the code now has the same shape as the comment above it, which I widen to mention the level guard. I considered folding everything into one long boolean per action. That would repeat the panel and visibility tests three times, which is the kind of duplication I want to remove. The plain if/else-if keeps each condition written once.

Reading `isVisible()` once does not change behaviour. The old code also read it exactly once on each path: once under `panel==null` and once in the else branch. The method is synchronized, but the callback runs on the cocos2d scheduler's thread, which steps every action, so one read per call matches today.

In `showPanel`, the `state==1` and `state==0` branches both call `RandomTaskPanel.sharedPanel(target_, PANEL_ZORDER, ...)`. They differ only in the bean: the saved `bean`, or `RandomTaskDao.sharedDao().randomTask()`. I want to pick the bean first and make the call once. One subtlety is what happens when the state is neither 0 nor 1. That cannot happen through `save` or `reset`, but `setState` is public. Today the panel stays null in that case, and `panel.show()` then throws a NullPointerException, which the callers' catch logs. A plain ternary from "state 1 or else random" would quietly show a random task for an unknown state, which is a behaviour change. So I keep an outer `state==1 || state==0` test around the selection. The unknown-state path then behaves as before, and `panel.show()` and `setVisible(true)` below it stay as they are. Only the duplicated creation call is removed. This needs `RandomTaskBean` as a local type, and it is already imported.

In `activatePanel`, the tag 2457 appears twice, once in the `getAction` lookup and once in `setTag`. The delay is written as `RandomTaskSystem.ACTIVATE_INTERVAL*60f`. I give both private constants next to `PANEL_ZORDER`, so the lookup and the tag cannot drift apart. The delay constant is derived from `ACTIVATE_INTERVAL`, so it is still 3*60 = 180 seconds. `ACTIVATE_INTERVAL` stays public and unchanged. The `freeze` comment that mentions tag 2457 stays true, because the value does not change.

Here are two examples under old and new code. At level 5 with no panel, visibility false and state 0, the old code goes four levels deep and calls `activatePanel`. If no action tagged 2457 is pending, that queues a 180-second delay followed by `callBack_selector_activatePanel`. The new code passes the level guard, sees the panel is null and the stored visibility is false, and takes the `state==0` branch into the same `activatePanel`. That schedules the same sequence under the same tag. At level 2 with state 1, the old code skips the outer `if` and does nothing. The new code returns at the guard, so the saved task again waits. At level 3 with state 1 and a saved bean, both versions call `showPanel`. That reaches `sharedPanel(target_, 1000, bean)` once, shows the panel and sets visibility to true.

A test should pin down each branch of the flattened decision. Below level 3, `getPanel()` stays null. At level 3 or above with state 0, the delayed action is queued once and repeated ticks do not queue another. At level 3 or above with state 1, the panel appears on the next tick with the saved second and count. When a shown panel has been detached from its parent, the next tick clears it, resets a saved state to 0 and sets visibility to false. The existing tests already read `getPanel()` after the level checks, so their expectations hold.

Nothing outside this class needs to change. `sharedSystem`, `activate`, `removeSelf`, `getSelf`, `getPanel`, `updateTaskCompleCount` and `assignSavaValuesTo` keep their signatures and behaviour. The layer, the zombie and the panel keep using them as they do today.

@@ -34,6 +34,10 @@
 	private boolean visible;	
 	/*面板层级*/
 	public static final int PANEL_ZORDER=1000;
+	/*面板延迟显示时间(秒)*/
+	private static final float PANEL_DELAY=ACTIVATE_INTERVAL*60f;
+	/*延迟显示动作的标记*/
+	private static final int PANEL_DELAY_TAG=2457;
 	/*存储面板*/
 	private RandomTaskPanel panel;
 	/*记录面板的状态*/
@@ -167,25 +171,22 @@
 	/*回调激活*/
 	public void callBack_selector_activate(){
 		try{
-			// With no panel and nothing shown, state 1 shows the saved task now and state 0
-			// schedules a new one; with a shown panel, freezePanel drops it only once it has left
-			// the scene.
-			if(UserState.sharedState().getLevel()>=3){
-				if(panel==null){
-					if(!this.isVisible()){
-						if(state==1){
-							showPanel();
-							return;
-						}else if(state==0){
-							activatePanel();
-							return;
-						}
-					}
-				}else{
-					if(this.isVisible()){
-						freezePanel();
-						return;
-					}
+			// Below level 3 nothing happens. With no panel and nothing shown, state 1 shows the
+			// saved task now and state 0 schedules a new one; with a shown panel, freezePanel
+			// drops it only once it has left the scene.
+			if(UserState.sharedState().getLevel()<3){
+				return;
+			}
+			boolean shown=this.isVisible();
+			if(panel!=null){
+				if(shown){
+					freezePanel();
+				}
+			}else if(!shown){
+				if(state==1){
+					showPanel();
+				}else if(state==0){
+					activatePanel();
 				}
 			}
 		}catch(Exception e){
@@ -220,13 +221,14 @@
 	
 	/*激活面板*/
 	private void activatePanel(){
-		// Tag 2457 keeps at most one delayed show pending; the delay is 3*60 = 180 seconds.
-		if(actionNode!=null && actionNode.getAction(2457)==null){
+		// PANEL_DELAY_TAG (2457) keeps at most one delayed show pending; PANEL_DELAY is
+		// 3*60 = 180 seconds.
+		if(actionNode!=null && actionNode.getAction(PANEL_DELAY_TAG)==null){
 			CCSequence actions=CCSequence.actions(
-					CCDelayTime.action(RandomTaskSystem.ACTIVATE_INTERVAL*60f),
+					CCDelayTime.action(PANEL_DELAY),
 					CCCallFunc.action(this,"callBack_selector_activatePanel")
 				);
-			actions.setTag(2457);
+			actions.setTag(PANEL_DELAY_TAG);
 			actionNode.runAction(actions);
 		}
 	}
@@ -241,11 +243,10 @@
 	/*显示面板*/
 	private void showPanel(){
 		if(panel==null){
-			if(state==1){
+			if(state==1 || state==0){
 				// State 1 restores the saved task; state 0 takes a random one from the DAO.
-				panel=RandomTaskPanel.sharedPanel(target_, PANEL_ZORDER, bean);
-			}else if(state==0){
-				panel=RandomTaskPanel.sharedPanel(target_, PANEL_ZORDER, RandomTaskDao.sharedDao().randomTask());
+				RandomTaskBean task=(state==1)?bean:RandomTaskDao.sharedDao().randomTask();
+				panel=RandomTaskPanel.sharedPanel(target_, PANEL_ZORDER, task);
 			}
 			
 			panel.show();
